The edit-profile page's save action sends whatever is in the form, every time it is tapped. A cleared nickname goes to the server as an empty string. Tapping save without changing anything still fires a request. Tapping several times while a request is pending fires several identical requests and can show several toasts. The save flow should refuse an empty nickname on the spot, close straight away when nothing was edited, and allow only one request at a time. Tapping should work again if the server rejects the edit, so the user can retry.

Today the subtitle's click listener calls save(). It reads the three inputs, trims the nickname and intro, and maps the radio group to "2" for rb_woman and "1" otherwise. It posts those to "/user/profile/editinfo". On success it toasts and finishes; on error it toasts the server message and keeps the page open. Nothing is checked before the request. A comment in save() even says that an empty value is sent as it is. The subtitle stays tappable the whole time.

That causes three problems in this page's own job. A blank nickname is a profile state the app probably never wants, yet the server is the only thing that might stop it. Opening the page just to look and then tapping 保存 costs a round trip and reports "保存成功" for nothing. A slow response invites a second tap, and each tap starts an independent request with the same parameters.

I want the values that save() sends and the values I compare against to come from the same place. So I pull the three reads into small helpers, getNick(), getSex() and getIntro(), and keep the existing trimming and sex mapping inside them unchanged. The comments about trimming and about -1 from getCheckedRadioButtonId move with the code they describe. The intro's comment keeps saying an empty value is sent as it is, because that is still true for the intro.

To know whether anything was edited, I record mInitNick, mInitSex and mInitIntro in onCreateNew, right after the optional fill from the bean. I considered comparing against the bean's fields directly, but that breaks in two ways. The bean can be null: the mine tab hands none before its profile arrives. Also, the form never shows the raw bean. Nicknames get trimmed on read, and any sex code other than "2" becomes man. Recording through the same helpers means an untouched form always compares equal, whatever the bean held. With no bean, the recorded values are "", "1" and "", because getSex() yields "1" when nothing is checked.

save() then works in order. An empty trimmed nickname shows a toast and moves focus to mEtNick, and no request is sent. If all three values equal their recorded ones, the page finishes without a request. Otherwise the subtitle is disabled and the request goes out with the same three keys and the same encoding as before, so the server sees nothing new. The empty check comes before the no-change check on purpose. If the form opened with a blank nickname and the user changed nothing, they still get told the nickname is required rather than silently leaving.

To block repeated taps I use mSubtitle.setEnabled(false) rather than a separate boolean. A disabled view does not deliver clicks, so the listener never reaches save() a second time. The disabled state also tells the user something is happening. In hnErr I set it back to enabled next to the existing error toast, so a rejected edit can be retried with the input intact. In hnSuccess the page finishes, so there is nothing to re-enable. I leave the request inside the existing HnHttpUtils.postRequest call and add no progress dialog, to keep within what the file already uses.

Two comments become false and need mending. The file header says the page closes only after the server accepts the edit, and hnSuccess says the page closes only on success. Both now have an exception for the no-change case, and the header should also mention the nickname check. The callers, the mine and new-user fragments, only open the page with a bundle, so nothing they pass changes. What they probably do on return, such as refreshing the profile, still works when the page finishes early.

Take a bean with user_nickname "Tom ", user_sex "2" and user_intro "hi". The recorded values are "Tom", "2" and "hi". If the user taps 保存 without touching anything, the present code posts user_nickname=Tom, user_sex=2, user_intro=hi and toasts 保存成功; the new code finishes with no request and no toast. If the user clears the nickname and taps, the present code posts user_nickname as an empty string; the new code toasts "昵称不能为空", keeps the page open and sends nothing. If the user changes the intro to "hello" and taps twice quickly, the present code sends two posts; the new code sends one, because the subtitle is disabled after the first tap.

A test should pin down four things. An empty or whitespace-only nickname sends no request and leaves the page open. An untouched form finishes without a request, both with a bean and without one. A changed field sends exactly one request even after repeated taps, with unchanged parameter encoding. After hnErr, the subtitle is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the bean once in onCreateNew and sends it with save, which a tap on the
- * subtitle calls; getInitData loads nothing. Sex is sent as "2" for woman and "1" otherwise. The
- * page closes only after the server accepts the edit.
+ * subtitle calls; getInitData loads nothing. Sex is sent as "2" for woman and "1" otherwise. An
+ * empty nickname is refused before sending. The page closes after the server accepts the edit,
+ * or at once without a request when nothing was edited.
  */
 package com.selvitec.live.activity;
 
@@ -27,6 +28,11 @@
     private EditText mEtNick;
     private RadioGroup mRgSex;
     private EditText mEtIntro;
+    // What the form held when it opened, read the same way save reads it, to tell whether
+    // anything was edited.
+    private String mInitNick;
+    private String mInitSex;
+    private String mInitIntro;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +57,11 @@
             mRgSex.check("2".equals(bean.getUser_sex()) ? R.id.rb_woman : R.id.rb_man);
             mEtIntro.setText(bean.getUser_intro());
         }
+        // Recorded from the form rather than the bean, so a missing bean or an unknown sex code
+        // compares the same way as what save would send.
+        mInitNick = getNick();
+        mInitSex = getSex();
+        mInitIntro = getIntro();
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,25 +75,54 @@
     }
 
     private void save() {
+        String nick = getNick();
+        String sex = getSex();
+        String intro = getIntro();
+        if (nick.isEmpty()) {
+            HnToastUtils.showToastShort("昵称不能为空");
+            mEtNick.requestFocus();
+            return;
+        }
+        if (nick.equals(mInitNick) && sex.equals(mInitSex) && intro.equals(mInitIntro)) {
+            // Nothing was edited; the page closes without a request.
+            finish();
+            return;
+        }
+        // The subtitle stays disabled while the request runs, so repeated taps send it only once.
+        mSubtitle.setEnabled(false);
         RequestParams params = new RequestParams();
-        // The text is trimmed before sending, and an empty value is sent as it is.
-        params.put("user_nickname", mEtNick.getText().toString().trim());
-        // With neither button checked, getCheckedRadioButtonId returns -1 and "1" is sent.
-        params.put("user_sex", mRgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1");
-        params.put("user_intro", mEtIntro.getText().toString().trim());
+        params.put("user_nickname", nick);
+        params.put("user_sex", sex);
+        params.put("user_intro", intro);
         HnHttpUtils.postRequest("/user/profile/editinfo", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 HnToastUtils.showToastShort("保存成功");
-                // The page closes only on success. On error the form stays with its input so the
-                // user can try again.
+                // After a request the page closes only on success. On error the form stays with
+                // its input and the subtitle is enabled again so the user can try again.
                 finish();
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                mSubtitle.setEnabled(true);
                 HnToastUtils.showToastShort(errMsg);
             }
         });
     }
+
+    // The nickname is trimmed before it is checked and sent.
+    private String getNick() {
+        return mEtNick.getText().toString().trim();
+    }
+
+    // With neither button checked, getCheckedRadioButtonId returns -1 and "1" is sent.
+    private String getSex() {
+        return mRgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "2" : "1";
+    }
+
+    // The intro is trimmed before sending, and an empty value is sent as it is.
+    private String getIntro() {
+        return mEtIntro.getText().toString().trim();
+    }
 }
